The bill cards in the statement-of-account list show raw values. Weight, cost and money appear in Java's default string form, so the decimals depend on the field type and large sums have no thousands separators. A negative amount shows as "+-…". Any missing province, city or district prints the literal word "null" inside the route line.

The cards should be easy to read:
- Money shows grouped thousands with exactly two decimals.
- Weights drop trailing zeros.
- The sign of an amount follows its value.
- Missing address parts are left out.
- A wholly missing value shows a dash rather than "null".

Today `ViewHolder.setData` writes bean fields straight into the card's text views through string concatenation. The route lines join province, city and district with "/". The weight line glues `carringWeight` and `carringCost` to the 吨 and 元 units. The money view prefixes `money` with an unconditional "+". The comments next to those lines already admit the effects: a missing part prints as "null", decimals follow the field type, and there is no grouping or fixed precision. The header comment says the same, "with no number formatting". So the weakness is not hidden. It is the obvious next thing to address in a class whose only job is to render these rows.

Take a row with province "广东省", city "深圳市" and a null district, weight 12.5, cost 3000.0 and money -150.5. Today the card shows "广东省/深圳市/null", then "12.5吨 / 3000.0元", then "+-150.5". With the new lines it shows "广东省/深圳市", then "12.5吨 / 3,000.00元", then "-150.50". A second row with weight 20.0, cost 0.1 and money 1234567.891 shows "20.0吨 / 0.1元" and "+1234567.891" today. It will show "20吨 / 0.10元" and "+1,234,567.89".

The numeric fields on `RowsBean` are probably numbers parsed from the server's JSON, though they may be strings in this model. I do not want the rendering to depend on which, so the helpers take `Object`. A primitive field is autoboxed, a `String` passes through unchanged, and both paths end in the same `BigDecimal` conversion. I convert through `value.toString()` rather than `new BigDecimal(double)`. For a double field, `toString` gives the short representation ("0.1"), while the double constructor would expose the binary expansion and could round unexpectedly at the second decimal. Text that does not parse, including "NaN" or an empty string, makes `toDecimal` return null. The caller then falls back to the raw text rather than throwing inside `onBindViewHolder`, where an exception would take down the whole list.

For the patterns I use two fixed strings. `MONEY_PATTERN` is "#,##0.00" and `WEIGHT_PATTERN` is "#,##0.###". Money is a currency figure and should always carry two decimals. A weight in tonnes reads better without padding zeros, but still allows kilogram precision. Rounding is set explicitly to `RoundingMode.HALF_UP`. The `DecimalFormat` default is HALF_EVEN, which would turn 0.125 into "0.12" where a user reading a bill expects "0.13".

I build the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)` instead of the device locale. The units on the card are fixed Chinese characters and the figures must match what the server and other clients print. A device set to a locale that uses a comma as the decimal separator would otherwise show "3.000,00元" and look like a different amount. A new `DecimalFormat` is created per call. That is cheap at list-binding scale and avoids sharing a non-thread-safe formatter as a static field. A cached static instance is the other shape the code suggests, but the saving is negligible here.

The money sign is handled in `formatSignedMoney`. I format the absolute value and put "-" in front when `signum()` is negative, otherwise "+". Zero keeps the "+", as the current display does, so positive and zero credits look unchanged apart from the decimals and grouping. If the money value is present but unparseable, I keep the old behaviour of "+" followed by the raw text. That way nothing the server sends is hidden, and this case matches the present output exactly. Only a genuinely null value becomes the dash placeholder.

The address join lives in `joinAddress`. It walks the parts and skips null ones and those that are blank after trimming. It joins the rest with the same "/" separator as before. When every part is missing it returns the placeholder instead of an empty string, so the card does not leave a silent gap where the route detail belongs. I considered replacing only the null district with an empty string. That would still leave "广东省/深圳市/" with a dangling separator, and it would not cover a missing province. Skipping parts is the behaviour a reader expects.

The placeholder `EMPTY_VALUE` is "-". It appears in three situations: a null weight or cost inside the weight line, a null money value, and an address with no usable parts. The weight line then reads, for example, "-吨 / 3,000.00元". That is clearly "unknown", whereas today it reads "null吨 / 3000.0元". I keep the units in place rather than dropping them, so the layout of the line stays predictable across rows.

The fields that are plain text stay untouched: `charterCode`, `startPort`, `destPort`, `goodsName`, `shipName`, `payTypeName`, `consigneeNo`, `shipperName` and `consigneeName`. This change is about numbers and the composed route lines. Widening it to every text view would mix two purposes. The adapter's public surface is also unchanged: `data`, `setData`, `addData`, `getItemCount`, the constructor and `OnItemClickListener`. The activity still builds the adapter from `model.rows` as before and gets the same rows bound, only rendered differently.

Some comments become false and need mending. The file header claims "no number formatting", so it now has to describe the formatting and the address join. The inline comments above the route, weight and money lines each describe the old concatenation, and I rewrite them to state the new behaviour. The `setData` javadoc gains a sentence about the dash for missing values. That way a reader of the mapping note sees the placeholder rule in the same place.

The helpers are package-private static methods on the static `ViewHolder`. They depend only on their arguments and the JDK, so a plain JVM unit test can call them without Android. A test should pin down several cases:
- `formatNumber(3000.0, MONEY_PATTERN)` gives "3,000.00", and `formatNumber(0.125, MONEY_PATTERN)` gives "0.13".
- `formatNumber(20.0, WEIGHT_PATTERN)` gives "20", and the string "12.50" gives "12.5".
- `formatNumber(null, ...)` gives "-".
- `formatSignedMoney(-150.5)` gives "-150.50", and `formatSignedMoney(0)` gives "+0.00".
- An unparseable string "abc" gives "+abc".
- `joinAddress("广东省", null, " ")` gives "广东省", and three nulls give "-".

Three edge cases deserve a line each. A `Float` field formats cleanly, because `Float.toString(0.1f)` is "0.1". Very large values pass through `BigDecimal` without overflow. A negative weight is formatted with a plain minus by the weight pattern. I do not try to interpret it, because a weight has no sign convention on this card the way money does.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. Nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists account-statement rows as bill cards in a RecyclerView. The adapter keeps the list,
  * inflates item_bill_card for each row, and passes each RowsBean to ViewHolder.setData. That
- * method writes fields of the bean straight into the card's text views, with no number formatting.
+ * method writes fields of the bean into the card's text views, formatting weights and amounts
+ * with fixed patterns, signing money by its value and leaving missing address parts out.
  * setData replaces the list and addData appends to it, both followed by a full redraw; the setter
  * stores an OnItemClickListener for the host.
  */
@@ -20,7 +21,12 @@
 import com.prilatec.nvocc.model.OrderStatusModel;
 import com.prilatec.nvocc.model.StatementOfAccountModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class StatementOfAccountAdapter extends RecyclerView.Adapter<StatementOfAccountAdapter.ViewHolder> {
     /**
@@ -100,6 +106,14 @@
         public TextView tv_startTime;
         public TextView tv_endTime;
 
+        /** Money columns: grouped thousands and exactly two decimals. */
+        static final String MONEY_PATTERN = "#,##0.00";
+        /** Weights: grouped thousands, up to three decimals, trailing zeros dropped. */
+        static final String WEIGHT_PATTERN = "#,##0.###";
+        /** Shown in place of a value that is missing altogether. */
+        static final String EMPTY_VALUE = "-";
+        private static final String ADDRESS_SEPARATOR = "/";
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_orderNo = itemView.findViewById(R.id.tv_orderNo);
@@ -122,28 +136,100 @@
         /**
          * Go by the assignments rather than the view names: tv_startCity gets shipperName,
          * tv_endCity gets consigneeName, tv_company gets shipName and tv_priceNo gets consigneeNo.
+         * A missing weight, cost, money value or whole address shows as EMPTY_VALUE.
          */
         public void setData(StatementOfAccountModel.RowsBean row, int position) {
             tv_orderNo.setText(row.charterCode);
             tv_startPort.setText(row.startPort);
             tv_endPort.setText(row.destPort);
-            // Province, city and district are joined with "/". A missing part prints as "null"
-            // through string concatenation.
-            tv_startDetail.setText(row.shipmentProvinceName + "/" + row.shipmentCityName + "/" + row.shipmentDistrictName);
-            tv_endDetail.setText(row.arrivalProvinceName + "/" + row.arrivalCityName + "/" + row.arrivalDistrictName);
+            // Province, city and district are joined with "/"; null or blank parts are left out.
+            tv_startDetail.setText(joinAddress(row.shipmentProvinceName, row.shipmentCityName, row.shipmentDistrictName));
+            tv_endDetail.setText(joinAddress(row.arrivalProvinceName, row.arrivalCityName, row.arrivalDistrictName));
             tv_orderType.setText(row.goodsName);
-            // Weight and cost are concatenated in Java's default string form with the 吨 and 元
-            // units. Their decimals therefore follow the field type rather than a format pattern.
-            tv_orderWeightAndPrice.setText(row.carringWeight + "吨 / " + row.carringCost + "元");
+            // Weight uses WEIGHT_PATTERN and cost uses MONEY_PATTERN, followed by the 吨 and 元
+            // units, so the decimals no longer depend on the field type.
+            tv_orderWeightAndPrice.setText(formatNumber(row.carringWeight, WEIGHT_PATTERN) + "吨 / "
+                    + formatNumber(row.carringCost, MONEY_PATTERN) + "元");
             tv_company.setText(row.shipName);
-            // The "+" sign is added unconditionally in front of money's default string form, with
-            // no grouping or fixed decimals.
-            tv_money.setText("+" + row.money);
+            // Money is grouped with two decimals and signed by its value: "-" when negative,
+            // "+" otherwise.
+            tv_money.setText(formatSignedMoney(row.money));
             tv_priceType.setText(row.payTypeName);
             tv_priceNo.setText(row.consigneeNo);
             tv_startCity.setText(row.shipperName);
             tv_endCity.setText(row.consigneeName);
         }
+
+        /**
+         * Joins the parts that are neither null nor blank with "/". Returns EMPTY_VALUE when no
+         * part is left, so a missing part never prints as "null".
+         */
+        static String joinAddress(Object... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = String.valueOf(part).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(ADDRESS_SEPARATOR);
+                }
+                sb.append(text);
+            }
+            return sb.length() > 0 ? sb.toString() : EMPTY_VALUE;
+        }
+
+        /**
+         * Reads a number from a boxed number or its text. Goes through the string form so that
+         * a double such as 0.1 stays 0.1. Returns null for null or unparseable values.
+         */
+        static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats the value with the given pattern, rounding half up and always using "." and ","
+         * as separators. Null gives EMPTY_VALUE; unparseable text is returned as it is.
+         */
+        static String formatNumber(Object value, String pattern) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return value == null ? EMPTY_VALUE : String.valueOf(value);
+            }
+            DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(number);
+        }
+
+        /**
+         * Formats money with MONEY_PATTERN and a sign taken from its value: "-" when negative,
+         * "+" for zero and above. Null gives EMPTY_VALUE; unparseable text keeps the "+" prefix.
+         */
+        static String formatSignedMoney(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return value == null ? EMPTY_VALUE : "+" + value;
+            }
+            String sign = number.signum() < 0 ? "-" : "+";
+            return sign + formatNumber(number.abs(), MONEY_PATTERN);
+        }
     }
 
 
